The two passes of `trimLanesAt` disagree about where the 5 second look-ahead ends. An asset starting exactly 5000 ms after the playhead counts as near when protected assets are checked for disposal, but as out of range when unprotected assets are picked for release. An unprotected asset on that edge is therefore skipped by both passes, and stays untouched if the method is not called again for a later time.

Both passes should agree that an asset starting exactly 5 seconds ahead is near the playhead. Nothing should change for assets at any other position.

`trimLanesAt` makes two passes over each lane. The first picks unprotected assets near the playhead for release, and the second disposes protected assets that are far from it. For that to be coherent, "near" has to mean the same thing ahead of the playhead in both passes. It nearly does, but the two conditions spell the far limit differently: the first tests `start < timeMs + 5000`, the second tests `start <= timeMs + 5000`.

Take a playhead of 10000 and an asset from 15000 to 20000. If it is unprotected, the first pass evaluates 15000 < 15000, which is false, so it never enters `prunedAssets`. In the second pass the clause 15000 <= 15000 holds, so the asset counts as kept, and it would be kept anyway because it is not protected. The result is an asset that the second pass treats as inside the window and the first pass treats as outside it.

With the inclusive limit in both places, the same asset gives 15000 <= 15000 in the first pass and is picked. An asset starting at 15001 gives 15001 <= 15000, which is false, so it is still left alone there. One from 12000 to 20000 is picked both before and after. The shift is therefore exactly one millisecond value per call, which is what I want from a fix this narrow.

The other way to make the passes agree is to tighten the second one to a strict comparison. I reject that because it would make a protected asset starting at 15000 expire when today it is kept, so the correction would begin disposing things that currently survive. It would also leave the unprotected asset on the edge unpicked. The start of the window also points towards inclusive limits: the first pass already accepts an asset whose end equals `timeMs`, and the second pass accepts `timeMs <= end`.

Simply changing `<` to `<=` would cure the symptom, but the cause is that one rule is written out twice with its own literal each time. I would rather put the 5000 in one named constant and the comparison in one small private method, `startsWithinLookAhead`, which both passes ask. Then the limit cannot drift apart again when somebody adjusts the window. The 3000 ms allowance for assets that have just ended appears only in the second pass, has no counterpart to disagree with, and stays as it is.

I considered sharing the whole overlap test instead of only the start limit. The two conditions are not quite interchangeable, though. The first requires the end to be at or after the playhead, while the second has a clause that looks only at the start. For an asset whose end lies before its start, with a start of 12000 and an end of 5000 at playhead 10000, the first pass does not pick it and the second pass keeps it. One merged test would flip one of those answers. Such an asset is probably malformed, but this is not the place to alter how it is treated, so I share only the part that is meant to be common.

The arithmetic is unaffected: `timeMs` is a long, so the sum is already computed as a long, and a long constant gives the same value. The visible effect for a caller is that an unprotected asset starting exactly 5000 ms ahead is now picked for release in that call. The comments need attention too, since the example in the first pass describes the range as running from 10000 up to 15000, which leaves the edge unclear, so I state the edge explicitly in both passes and in the header.

A test should use a playhead of 10000 and pin the edge from both sides. An unprotected asset starting at 14999 or 15000 is released, and one starting at 15001 is not. A protected asset starting at 15000 is not disposed, while one from 15001 to 20000 is still eligible for disposal. It is also worth keeping one case that ends at 10000, which is picked when unprotected, and one that ends at 9000, which is not.

@@ -3,7 +3,9 @@
  * milliseconds. trimLanesAt makes two passes over each lane. The first pass releases unprotected
  * assets near the playhead. The second pass disposes protected assets far from it. Each pass first
  * collects its targets into a separate list and only then acts on them, so assets are not released
- * or disposed while the lane's list is being scanned.
+ * or disposed while the lane's list is being scanned. Both passes use the same look-ahead limit: an
+ * asset that starts exactly on it counts as near the playhead, so it can be released by the first
+ * pass and is never disposed by the second.
  */
 package app.audio.engine;
 
@@ -20,6 +22,9 @@
 import app.audio.asset.AdEventDispatcher;
 
 public final class AssetTimeCleaner {
+
+    // How far ahead of the playhead an asset may start and still count as near it.
+    private static final long LOOK_AHEAD_MS = 5000;
 
     public final DomainSuffixes helper =
             new DomainSuffixes();
@@ -43,9 +48,10 @@
             ArrayList<HAEAsset> prunedAssets = new ArrayList<>();
             for (HAEAsset a : laneAssets) {
                 long start = a.OooO0OO;
-                // Example at timeMs 10000: an asset from 12000 to 20000 overlaps 10000 up to 15000
-                // and is picked unless protected, while one ending at 9000 is not picked.
-                if (a.OooO0Oo >= timeMs && start < timeMs + 5000) {
+                // Example at timeMs 10000: an asset from 12000 to 20000 overlaps 10000 through
+                // 15000 and is picked unless protected. So is one starting at exactly 15000, while
+                // one ending at 9000 or starting at 15001 is not picked.
+                if (a.OooO0Oo >= timeMs && startsWithinLookAhead(start, timeMs)) {
                     boolean isProtected = false;
                     if (a instanceof AdEventDispatcher) {
                         isProtected = ((AdEventDispatcher) a).isProtected();
@@ -80,8 +86,10 @@
                 // An asset is kept if any clause holds, so only protected AdEventDispatcher assets
                 // can expire. Example at timeMs 10000: a protected asset from 20000 to 30000
                 // expires, while one ending at 8000 is kept because 8000 + 3000 reaches 10000.
+                // One starting at exactly 15000 is kept too, by the same limit as in the first
+                // pass.
                 boolean hasIncluded = (timeMs >= start && timeMs <= end)
-                        || (start > timeMs && start <= timeMs + 5000)
+                        || (start > timeMs && startsWithinLookAhead(start, timeMs))
                         || (end < timeMs && end + 3000 >= timeMs)
                         || !(asset instanceof AdEventDispatcher)
                         || !((AdEventDispatcher) asset).isProtected();
@@ -101,6 +109,15 @@
         }
     }
 
+    /*
+     * Tells whether an asset starting at startMs starts no later than the look-ahead limit. The
+     * limit itself is included. Assets that started before the playhead pass as well, so callers
+     * check the other end of the range themselves.
+     */
+    private static boolean startsWithinLookAhead(long startMs, long timeMs) {
+        return startMs <= timeMs + LOOK_AHEAD_MS;
+    }
+
     public AssetTimeCleaner(GdtNativeAd timeline) {
         this.timeline = timeline;
     }
